The promotion service can place an order for a promoted item but offers nothing once the order exists. A user who has just ordered promotion balls cannot have the app reload that order's current state or cancel it while it is still unpaid. Today the only way forward is to place another order. This service should let the app look up a placed promotion order by its id and cancel it, using the user's token. The replies should come back in the same order shape the placing call already yields, so existing screens can show them.

This interface declares three Retrofit 1 endpoints for a promoted item. There is a GET for the item detail with item_id, lat and lng, and a GET for the remaining order limit with token and item_id. There is also a form-encoded POST to /create_promotion_order with nine string fields, whose reply is read into DrivingRangeOrderType through a DrivingRangeOrderCreateCallBack. That is where the service stops. An order's lifecycle plainly goes on after creation, because it carries a coupon, a size and a total price. Yet no call here takes an order id back to the server, so the client cannot refresh or withdraw what it just created.

The need is two follow-up endpoints keyed by the order: one to read a promotion order and one to cancel it. Both sit naturally next to PROMOTION_ORDER, in the same style as the existing calls. There is a path constant with a short doc comment saying what is sent and how the reply is read, and an annotated void method that takes a callback.

For the reply type I reuse DrivingRangeOrderType with DrivingRangeOrderCreateCallBack instead of inventing a new model. The file already shares one callback type across two different calls: getPromotionLimit and getPromotionItemDetail both parse into PromotionProductModelType. Reusing the order type also means a screen that already renders the creation reply can probably render the detail and cancel replies unchanged. The callback's name says "Create", but it is generic over the model type, so it fits. The order id the new calls take is probably a field of that same reply, and I still have to check its exact name where the reply is consumed.

The HTTP method for each call follows what the file already does. The read is a plain @GET with @Query("token") and @Query("order_id"), like getPromotionLimit. The cancel changes server state, so it is @FormUrlEncoded @POST with @Field("token") and @Field("order_id"), like the create call. That keeps the token out of a URL on the state-changing path, and it uses only annotations the file already imports, so no new import is needed. The paths /get_promotion_order_detail and /cancel_promotion_order follow the existing naming of /get_promotion_item_detail and /create_promotion_order. I still have to confirm with the server side that it serves them under exactly these names and fields. The existing three paths, their parameters and their order stay as they are, so PromotionProductActivity's call to getPromotionItemDetail and the ApiServices factory keep working unchanged. The file header currently says "three Retrofit endpoints", which would become false, so it has to describe the follow-up calls too. The PROMOTION_ORDER comment should also say that its reply carries the id the new calls take.

For an example, take a user with token "abc" who has just ordered item "12" and received order "345". Today nothing in this service can be called with "345"; the only order call is orderCreatePromotionProduct, which would create a second order. With the new lines, getPromotionOrderDetail("abc", "345", cb) issues GET /get_promotion_order_detail?token=abc&order_id=345 and hands the parsed DrivingRangeOrderType to cb. cancelPromotionOrder("abc", "345", cb) issues POST /cancel_promotion_order with the form body token=abc&order_id=345 and parses the reply the same way.

For edge cases: a null order id would make Retrofit 1 drop the query parameter or form field, and the server would then probably answer with an error body. That error reaches the callback's failure path like any other failed call, so the interface needs no guard. Cancelling an order that is already paid or already cancelled is the server's decision, and the reply carries its verdict. Because both methods are asynchronous with a callback, like their neighbours, no caller thread blocks.

A test should pin down the wire shape with a mock server behind the RestAdapter. The detail call must be a GET to the new path with exactly token and order_id as query strings. The cancel call must be a POST whose body is form-encoded with exactly those two fields. Both replies must deserialize into DrivingRangeOrderType. A regression check should confirm the three existing calls still hit their old paths with their old parameters.

@@ -1,7 +1,7 @@
 /*
- * Declares three Retrofit endpoints for one promoted item: loading its detail near given
- * coordinates, reading how many units a user may still order, and placing a form-encoded order
- * that can carry a coupon.
+ * Declares the Retrofit endpoints for one promoted item: loading its detail near given
+ * coordinates, reading how many units a user may still order, placing a form-encoded order
+ * that can carry a coupon, and then looking up or cancelling that order by its id.
  */
 package com.torvolio.gqt1872.services;
 
@@ -28,9 +28,20 @@
     String PROMOTION_ITEM_DETAIL = "/get_promotion_item_detail";
     /**
      * orderCreatePromotionProduct posts nine string fields here, including use_coupon and
-     * user_coupon_id, and reads the reply as DrivingRangeOrderType.
+     * user_coupon_id, and reads the reply as DrivingRangeOrderType. The order id in that reply
+     * is what getPromotionOrderDetail and cancelPromotionOrder take.
      */
     String PROMOTION_ORDER = "/create_promotion_order";
+    /**
+     * getPromotionOrderDetail sends token and order_id as query strings and reads the reply
+     * as DrivingRangeOrderType, the same shape the order call returns.
+     */
+    String PROMOTION_ORDER_DETAIL = "/get_promotion_order_detail";
+    /**
+     * cancelPromotionOrder posts token and order_id as form fields and reads the reply as
+     * DrivingRangeOrderType.
+     */
+    String PROMOTION_ORDER_CANCEL = "/cancel_promotion_order";
 
 
     //获取推广信息详情
@@ -59,6 +70,19 @@
                                      @Field("user_coupon_id") String user_coupon_id,
                      DrivingRangeOrderCreateCallBack<DrivingRangeOrderType> callback);
 
+    //查询活动小球订单
+    @GET(PROMOTION_ORDER_DETAIL)
+    void getPromotionOrderDetail(@Query("token") String token,
+                                 @Query("order_id") String orderId,
+                                 DrivingRangeOrderCreateCallBack<DrivingRangeOrderType> callback);
+
+    //取消活动小球订单
+    @FormUrlEncoded
+    @POST(PROMOTION_ORDER_CANCEL)
+    void cancelPromotionOrder(@Field("token") String token,
+                              @Field("order_id") String orderId,
+                              DrivingRangeOrderCreateCallBack<DrivingRangeOrderType> callback);
+
 
 
 }
